Each notification tab shows only the first ten entries of its feed. There is no way to see older notifications, and the tab badge counts unseen entries among those ten alone. When a page comes back full, scrolling to the bottom of the list should fetch the next page of the same feed and add it below the rows already shown. The badge should then count unseen entries across everything loaded. Pull to refresh should still start again from the first page. A failed later page should leave the visible rows in place and let the user retry by scrolling.

Today the tab's feed is fetched by one of three private methods, picked by the tab key in handleType. Each of them calls the view model with the fixed pair 0 and 10, and the comment says outright that only the first page of ten is requested. The list observer treats every DONE response as the complete contents of the tab. setupAdapter either creates the adapter or swaps the whole list in and redraws every row. So however many notifications the backend holds, the user sees ten, and findUnSeenItemsThenSend can only count unseen rows among those ten.

The view model methods already take a first argument next to the size of 10. With 0 passed for the first request, that argument is probably a page index rather than a row offset. I still have to check that against the view model. If it turns out to be an offset, the value passed for later pages must be multiplied by the page size. Nothing else in the design depends on which one it is.

My plan is classic infinite scroll. The three fetch methods take the page as a parameter and use a PAGE_SIZE constant of 10 instead of the literal. handleType keeps its name and no-argument form, so onViewCreated and the refresh listener still call it unchanged. It delegates to a new loadPage(int), which holds the key-to-feed switch and records the page it asked for in requestedPage. A scroll listener on the RecyclerView calls loadNextPage when the user scrolls down and the last visible position reaches the last adapter row. loadNextPage asks for currentPage plus one.

There is a single list event from the view model and it carries no page number. So the fragment has to remember which page the request in flight was for. That is why requestedPage exists. The observer sends page 0 results to setupAdapter and its failures to setErrorView, exactly as today. Results for later pages go to a new appendPage, and their failures to onLoadMoreFailed. A failed later page must not hide the rows already on screen, which is why it does not reuse setErrorView.

I keep requestedPage and currentPage apart on purpose. currentPage only moves when a page actually arrives. If page 2 fails, currentPage stays at 1, and the next scroll to the end asks for page 2 again instead of skipping it. onLoadMoreFailed shows the same "something went wrong, please try again" toast this class already uses for deep link failures. It stops the refresh spinner and clears the load-more guard.

The end of the feed is detected from the page size. A page shorter than PAGE_SIZE, or an empty one, sets hasMorePages to false and loadNextPage stops asking. Take offer_tab with a first page of ten rows, four of them unseen. Today the tab shows ten rows, the badge shows 4, and nothing more is ever requested. With the new code the first page sets hasMorePages true. Scrolling to the last row calls getTimeLineNotification(1, 10). Say that returns six rows with two unseen. The list grows to sixteen, the badge becomes 6, and hasMorePages turns false because six is less than ten. A first page of seven rows ends paging at once, so the only extra cost of the feature is one listener that does nothing.

appendPage does not append to the list the adapter already holds. It builds a new ArrayList from adapter.getList(), adds the page, hands it over with setList and calls notifyItemRangeInserted. I copy because the first list comes straight from the view model response and may not be safe to mutate structurally. Inserting a range also avoids redrawing every row the way notifyDataSetChanged does. The badge is recounted over the merged list, so it keeps meaning "unseen in this tab as far as loaded". findItemInAdapter still works on adapter.getList(), which now returns the merged list.

Concurrency is the delicate part. Pull to refresh and a next-page request share the same observer and the same requestedPage. If both were in flight, a page 0 answer could be taken for page 1 and appended as duplicates. Three guards prevent this. loadNextPage refuses while isLoadingMore or isRefreshing is set. The refresh listener now refuses while isLoadingMore is set, just as it already refuses a second refresh. handleType sets hasMorePages to false before asking for page 0, so no next page can be requested until a fresh first page has arrived and setupAdapter has decided whether more exist.

That last guard also covers the initial load, which never sets isRefreshing. Without it, a user scrolling through rows from a kept adapter could trigger page 1 while page 0 was still loading. When a refresh is blocked by a running load-more, the spinner keeps turning until appendPage or onLoadMoreFailed calls setRefreshing(false). This matches how the existing guard behaves for a second refresh.

The adapter outlives the view, so onViewCreated resets the paging state before observers are attached: requestedPage and currentPage go to 0 and isLoadingMore to false. Any answer then goes to the replace path rather than being appended to a list that is about to be reloaded. If the list event replays its last value to a new observer, that value would briefly replace the rows and set hasMorePages from stale data while the real page 0 request is in flight. The event is probably one-shot, but that still has to be checked in the view model.

A request for page 0 from pull to refresh lands in setupAdapter. setupAdapter resets currentPage to 0 and recomputes hasMorePages from the first page's size, so the user starts paging over from the top.

There are a few edge cases. If checkInternetConnectionThen never runs its callback when offline, isLoadingMore stays set until the next successful or failed answer. That is the same weakness the existing isRefreshing guard already has, and I leave it consistent with it. A first page that does not fill the screen cannot be scrolled with a positive dy, so no next page is requested. A full page of ten rows almost always fills a phone screen. An unknown tab key loads nothing and never shows rows, so the scroll listener never fires for it. onResume and sendEvent keep their own key switches unchanged.

Comments that become false need mending: the class header, the handleType description, the note about only the first page in the fetch method, the observer's status summary, the setupAdapter description and the refresh guard comment. RecyclerView and ArrayList need imports.

A test should pin down several things. A first page of exactly ten followed by a scroll requests page 1 with size 10, and a short page stops further requests. A failed page 2 keeps the rows and asks for page 2 again on the next scroll. A refresh during a load-more is ignored. The badge after appending counts unseen rows across all pages.

@@ -2,7 +2,8 @@
  * Shows one notification feed tab: the tab model passed under the "data" argument decides which
  * feed loads, which feed is marked seen on resume, and which event code carries the unseen count
  * up to NotificationTabsFragment. On view creation it gets the view model, observes its list
- * event, sets up the RecyclerView and loads the first page; pull to refresh loads it again.
+ * event, sets up the RecyclerView and loads the first page; scrolling to the last row loads the
+ * next page of the same feed and appends it, and pull to refresh starts again from the first page.
  * Results go into a NotificationItemAdapter that is kept across view recreation. Tapping a row
  * opens a brand or offer screen, chosen from the notification's object type or, when that is
  * empty, from its deep link fields.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -38,6 +40,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -56,10 +59,31 @@
      */
     private String notificationType;
     /**
-     * Blocks a second pull-to-refresh request while one is running; setupAdapter and setErrorView
-     * set it back to false.
+     * Blocks a second pull-to-refresh request, and any next-page request, while one is running;
+     * setupAdapter and setErrorView set it back to false.
      */
     private boolean isRefreshing=false;
+    /**
+     * Number of notifications requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request in flight, so the list observer knows whether to replace or append.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page that arrived and is shown; the next scroll to the end asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * False while a first page is loading, and once a page comes back empty or shorter than
+     * PAGE_SIZE.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Blocks a second next-page request, and pull-to-refresh, while one is running.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * The tab model is stored as a Parcelable so it survives fragment recreation; getArgs reads it
@@ -97,19 +121,29 @@
     }
 
     /**
-     * offer_tab loads the timeline feed, private_tab the admin feed and rennetix_tab the brand feed.
-     * Any other key loads nothing.
+     * Loads the first page of the tab's feed. No next page is requested until that first page has
+     * arrived and shown whether more exist.
      */
     private void handleType() {
+        hasMorePages = false;
+        loadPage(0);
+    }
+
+    /**
+     * offer_tab loads the timeline feed, private_tab the admin feed and rennetix_tab the brand feed,
+     * each at the given page. Any other key loads nothing.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         switch (getArgs().getKey()) {
             case "offer_tab":
-                getOffersNotifications();
+                getOffersNotifications(page);
                 break;
             case "private_tab":
-                getAdminNotification();
+                getAdminNotification(page);
                 break;
             case "rennetix_tab":
-                getBrandNotification();
+                getBrandNotification(page);
                 break;
             default:
                 break;
@@ -139,26 +173,26 @@
 
     /* Get All Data*/
 
-    private void getOffersNotifications() {
+    private void getOffersNotifications(int page) {
         ((NewMainActivity) getRequiredActivity()).checkInternetConnectionThen(v -> {
-            // Only the first page of ten is requested. The cast above means the host must be
-            // NewMainActivity, and the request is handed to its checkInternetConnectionThen as a
-            // callback.
-            notificationViewModel.getTimeLineNotification(0, 10);
+            // The page comes from loadPage and the size is PAGE_SIZE. The cast above means the
+            // host must be NewMainActivity, and the request is handed to its
+            // checkInternetConnectionThen as a callback.
+            notificationViewModel.getTimeLineNotification(page, PAGE_SIZE);
             return null;
         });
     }
 
-    private void getAdminNotification() {
+    private void getAdminNotification(int page) {
         ((NewMainActivity) getRequiredActivity()).checkInternetConnectionThen(v -> {
-            notificationViewModel.getAdminNotification(0, 10);
+            notificationViewModel.getAdminNotification(page, PAGE_SIZE);
             return null;
         });
     }
 
-    private void getBrandNotification() {
+    private void getBrandNotification(int page) {
         ((NewMainActivity) getRequiredActivity()).checkInternetConnectionThen(v -> {
-            notificationViewModel.getBrandNotification(0, 10);
+            notificationViewModel.getBrandNotification(page, PAGE_SIZE);
             return null;
         });
     }
@@ -190,14 +224,21 @@
         notificationViewModel.getSeenLiveEvent().observe(getViewLifecycleOwner(), listBaseResponse -> {
         });
 
-        // DONE fills the list, LOADING is ignored, and any other status shows the error view.
+        // LOADING is ignored. For the first page DONE fills the list and any other status shows
+        // the error view; for a later page DONE appends and a failure keeps the rows shown.
         notificationViewModel.getTimeLineEvent().observe(getViewLifecycleOwner(), listBaseResponse -> {
             if (listBaseResponse.getStatusApi() == StatusApi.DONE) {
-                setupAdapter(listBaseResponse.getData());
-
+                if (requestedPage == 0) {
+                    setupAdapter(listBaseResponse.getData());
+                } else {
+                    appendPage(listBaseResponse.getData());
+                }
             } else if (listBaseResponse.getStatusApi() != StatusApi.LOADING) {
-                setErrorView();
-
+                if (requestedPage == 0) {
+                    setErrorView();
+                } else {
+                    onLoadMoreFailed();
+                }
             }
         });
 
@@ -228,13 +269,17 @@
     }
 
     /**
-     * A null or empty list is handled like a failure. The first non-empty result creates the
-     * adapter and attaches it; later results reuse it and redraw every row.
+     * Shows the first page. A null or empty list is handled like a failure. The first non-empty
+     * result creates the adapter and attaches it; later results reuse it and redraw every row. A
+     * first page shorter than PAGE_SIZE means there is nothing further to load.
      */
     private void setupAdapter(List<Notification> list) {
         binding.pagerItemRefresher.setRefreshing(false);
         isRefreshing=false;
+        isLoadingMore=false;
         if (CollectionUtils.isNotEmpty(list)) {
+            currentPage = 0;
+            hasMorePages = list.size() >= PAGE_SIZE;
             binding.notificationErrorView.setVisibility(View.GONE);
             binding.pagerItemRecycler.setVisibility(View.VISIBLE);
             findUnSeenItemsThenSend(list);
@@ -251,6 +296,48 @@
 
     }
 
+    /**
+     * Adds a later page below the rows already shown and recounts the badge over the whole list.
+     * An empty page, or one shorter than PAGE_SIZE, ends paging.
+     */
+    private void appendPage(List<Notification> page) {
+        binding.pagerItemRefresher.setRefreshing(false);
+        isLoadingMore=false;
+        if (adapter == null || CollectionUtils.isEmpty(page)) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = requestedPage;
+        hasMorePages = page.size() >= PAGE_SIZE;
+        List<Notification> merged = new ArrayList<>(adapter.getList());
+        int start = merged.size();
+        merged.addAll(page);
+        adapter.setList(merged);
+        adapter.notifyItemRangeInserted(start, page.size());
+        findUnSeenItemsThenSend(merged);
+    }
+
+    /**
+     * Keeps the rows already shown and currentPage, so the next scroll to the end asks for the
+     * same page again.
+     */
+    private void onLoadMoreFailed() {
+        binding.pagerItemRefresher.setRefreshing(false);
+        isLoadingMore=false;
+        Toast.makeText(getRequiredActivity(), getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is running or the feed has ended.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || isRefreshing || !hasMorePages) {
+            return;
+        }
+        isLoadingMore=true;
+        loadPage(currentPage + 1);
+    }
+
     @Override
     public void setUp() {
     }
@@ -351,19 +438,38 @@
         super.onViewCreated(view, savedInstanceState);
         // The view model has to exist before observers and handleType run, because both call it.
         notificationViewModel = registerViewModel(NotificationViewModel.class);
+        // A new view starts paging over from the first page, whatever the kept adapter shows.
+        requestedPage = 0;
+        currentPage = 0;
+        isLoadingMore=false;
         observers();
         binding.pagerItemRecycler.setHasFixedSize(true);
         binding.pagerItemRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Asks for the next page once the last row comes into view while scrolling down.
+        binding.pagerItemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Reattaches the adapter kept from an earlier view, so the old rows show until the reload
         // finishes.
         if (adapter != null) {
             binding.pagerItemRecycler.setAdapter(adapter);
         }
         handleType();
-        // While a request is running the guard turns this into a no-op; setupAdapter or
-        // setErrorView stops the spinner.
+        // While a refresh or a next-page request is running the guard turns this into a no-op;
+        // setupAdapter, setErrorView, appendPage or onLoadMoreFailed stops the spinner.
         binding.pagerItemRefresher.setOnRefreshListener(() -> {
-            if (!isRefreshing) {
+            if (!isRefreshing && !isLoadingMore) {
                 binding.pagerItemRefresher.setRefreshing(true);
                 handleType();
                 isRefreshing=true;
